The view binding for the second text screen only works when it is handed the layout's own root. Callers that hold the container the layout was placed into, such as an activity's content frame after setContentView, cannot bind at all: the call fails with a bare ClassCastException that says nothing about which layout or view was expected. Binding should also accept such a container and find the layout root inside it. When the view that holds the text is not under a LinearLayout root, the failure should be a clear error that names the missing view's resource and the type that was actually found.

Today bind looks up R.id.tv_text_second under the view it is given. If the TextView is missing, it throws a NullPointerException that names the resource. If the TextView is found, it casts the given view to LinearLayout and builds the holder. The comment on that cast admits the weakness: any other root type throws ClassCastException at that point. inflate always passes the freshly inflated root, so that path is fine. The trouble is bind as a public entry point. A caller who inflated the layout some other way, most likely through setContentView, holds a container rather than the LinearLayout itself.

The lookup already works on a container, because ViewBindings.findChildViewById searches below whatever view it is given. So the TextView is found and only the root is wrong. That points to the fix: keep the lookup as it is, and derive the root from where the TextView actually sits. From the TextView I can walk up the parent chain until the next parent is the container. The view reached there is the top of the inflated layout, which is the root that getRoot should return.

I keep one rule unchanged. If the view passed in is itself a LinearLayout, it is taken as the root, exactly as before. That keeps inflate and every current caller on the same path with the same result. Only views that would fail the cast today take the new path, so no working call changes its behaviour. I considered always walking up to the top of the layout, but a LinearLayout container that holds an included copy of the layout would then resolve differently than it does now. I do not want that.

The walk goes into a small private helper, named for what it finds, so bind stays short. It needs android.view.ViewParent, because getParent returns that interface and not a View. The loop stops when the parent is the container. Since the TextView was found below the container, the walk should always get there. Still, if a parent is ever not a View, for example null on a detached branch, I throw IllegalStateException instead of looping or casting blindly. When the walk ends, the candidate must be a LinearLayout. Otherwise I throw IllegalArgumentException. Its message includes the full resource name, built with getResourceName and concat as the missing-view message already is, and then gives the class name of what was found. That is the clear failure the task asks for, in place of a ClassCastException.

Take a FrameLayout content frame whose only child is the inflated LinearLayout holding the TextView. Now, findChildViewById finds the TextView, and the cast of the FrameLayout then throws ClassCastException. With the change, the walk goes from the TextView to its parent LinearLayout, whose parent is the FrameLayout, so the walk stops. The binding is returned with getRoot giving that LinearLayout and tvTextSecond giving the TextView. Now take a FrameLayout holding a RelativeLayout that holds the TextView. Today that is a ClassCastException. After the change it is an IllegalArgumentException whose message names the tv_text_second resource and ends with android.widget.RelativeLayout.

Some cases do not change. A view that is not a ViewGroup gives null from findChildViewById, so it still fails with the same NullPointerException and message. A container whose direct child is the TextView itself makes the candidate a TextView, so that case gets the IllegalArgumentException and is never mistaken for a root. The missing-view check still runs first, so its message and exception type are untouched.

Several comments become false and need mending. The removed cast comment goes away. The field comment says the TextView is looked up under the root, but it is now looked up under whatever view bind receives. The class header should say that bind accepts a container. The constructor, the fields and both inflate overloads stay as they are.

Tests should cover four cases. First, binding the inflated LinearLayout directly returns that same object from getRoot. Second, binding a FrameLayout that wraps the inflated layout returns the inner LinearLayout and the same TextView that findViewById gives. Third, a non-LinearLayout layout top inside a container gives IllegalArgumentException with the resource name and class name in the message. Fourth, a container without the TextView still gives the NullPointerException with the existing message.

Callers who relied on catching ClassCastException from bind would now see either success or IllegalArgumentException. That is the difference the task asks for, and the error names the view involved.

@@ -1,13 +1,15 @@
 /*
  * Wraps the second_text_activity layout: inflate builds the view tree and passes its root to bind,
  * which finds the one required TextView and stores both in an immutable holder read through
- * tvTextSecond and getRoot.
+ * tvTextSecond and getRoot. bind also accepts a container that holds the layout, such as an
+ * activity's content frame, and then locates the layout's own root inside it.
  */
 package com.melnero.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,8 +25,8 @@
     private final LinearLayout rootView;
 
     /**
-     * Looked up by R.id.tv_text_second under the root; bind only constructs the holder once it is
-     * found.
+     * Looked up by R.id.tv_text_second under the view passed to bind; bind only constructs the
+     * holder once it is found.
      */
     @NonNull
     public final TextView tvTextSecond;
@@ -50,9 +52,40 @@
         if (tvTextSecond == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // The cast requires the bound view to be a LinearLayout; any other root type throws
-        // ClassCastException here.
-        return new SecondTextActivityBinding7((LinearLayout) view, tvTextSecond);
+        // A LinearLayout passed in is taken as the layout root itself, as inflate does; any other
+        // view is treated as a container and the root is located inside it.
+        LinearLayout rootView = view instanceof LinearLayout
+                ? (LinearLayout) view
+                : findLayoutRoot(view, tvTextSecond, id);
+        return new SecondTextActivityBinding7(rootView, tvTextSecond);
+    }
+
+    /**
+     * Walks up from the found child to the direct child of container that holds it; that view is
+     * the root of the inflated layout and must be a LinearLayout.
+     */
+    @NonNull
+    private static LinearLayout findLayoutRoot(@NonNull View container,
+                                               @NonNull View child,
+                                               int id) {
+        View candidate = child;
+        ViewParent parent = candidate.getParent();
+        while (parent != container) {
+            if (!(parent instanceof View)) {
+                // The child was found under container, so this only guards against a broken tree.
+                throw new IllegalStateException("View with ID is not under the bound container: "
+                        .concat(container.getResources().getResourceName(id)));
+            }
+            candidate = (View) parent;
+            parent = candidate.getParent();
+        }
+        if (!(candidate instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected a LinearLayout root holding ID: "
+                    .concat(container.getResources().getResourceName(id))
+                    .concat(", found ")
+                    .concat(candidate.getClass().getName()));
+        }
+        return (LinearLayout) candidate;
     }
 
     @NonNull
